The selected-vehicle panel has no proper way to reload the trip it is showing. The view state cannot take a newer vehicle position, a trip once marked as having no details stays marked, and nothing distinguishes a first load from a reload behind details already on screen. We want a same-trip reload that keeps good details visible, marks them outdated if it fails, and ignores answers for another trip. The reload condition should count in equality and hashing and appear in the printed state. Existing ways of building states must keep working, so riders don't lose a usable stop list.

The view state describes one moment of the panel, and a copy is meant to lead to the next moment. That works for a first load, but not for asking again about a trip that is already open. In `copy$default` the vehicle is read straight from the old state: it is not a parameter and bit 64 is never tested. The stop items and the current stop index can therefore move on while the position beside them stays the one from selection time.

The second obstacle is `noDetailsAvailable`. As its own comment says, a clear bit 1 forces true and a set bit keeps the old value. Once a trip has been marked as having no details, no copy can return it to a clean state. The only way out is to construct a fresh state by hand, and whoever does that has to carry over every other field correctly.

The third gap is one of meaning. The only progress marker is `isLoading`, one boolean with no hint of whether something useful is already on screen. The route content reads `isLoading`, `noDetailsAvailable`, `failedToGetDetails` and the stop items separately, so a reload that sets `isLoading` probably replaces a good stop list with a loading indicator. A failed reload that sets `failedToGetDetails` probably hides the list altogether, although the earlier details still have value to a rider.

Take a state for trip "T1" on "20240501", with stop items present, vehicle V1, and both stop indices at 3. The bus reaches stop 5 and the service returns new items and position V2. Today the closest call is `copy$default` with mask 15839, which clears bits 32 and 512. The result has the new items and `currentStopIndex` 5, but still V1. With the refresh transitions, `beginRefresh` gives a state with the same items, `isLoading` false and status `REFRESHING`. `finishRefresh` then yields V2, the new items, current index 5, initial index 3 and status `CURRENT`.

Now take a state with a trip id, no items and `noDetailsAvailable` true. Setting `isLoading` today through mask 16255 gives a state that is loading and has no details available at once, and that second flag survives whatever comes back. With `beginRefresh` the flag goes to false, `isLoading` becomes true because nothing is shown, and the status is `REFRESHING`. If the attempt fails, `failedToGetDetails` is true and the status returns to `CURRENT`, since there is nothing old on screen to call outdated.

I model the condition as one three-valued status rather than two more booleans. Refreshing and outdated exclude each other, and separate flags would permit a combination that means nothing. `CURRENT` is the resting value, so every state built through the existing constructors starts there. `OUTDATED` means that the details shown come from an earlier attempt and that `error` says why the latest one failed. I leave `failedToGetDetails` false in that case, so code that only knows the old flags goes on treating the details as usable.

Extending the mask with a fifteenth bit and a vehicle parameter would look natural here, but I decide against it. It would change the signature that the view model and the state handlers call, and it would still leave each caller to work out which flags belong together. The valid combinations are the hard part, so they belong in named transitions on the state itself. `copy$default` keeps its parameters and mask, and simply carries the status over as it carries the vehicle.

That carrying over has a consequence to remember when the new transitions come into use. If a state is `OUTDATED` and someone writes fresh items through `copy$default`, it remains `OUTDATED`. I accept this because a mask cannot tell a new set of details from a small adjustment to the screen. The answer to a refresh should arrive through `finishRefresh` or `failRefresh`, and the comment beside the carried vehicle points there.

Deciding whether details are on screen needs more than a null check. Items may be non-null while `noDetailsAvailable` is true, because a copy can set that flag and keep the items. `showsDetails` therefore requires items and also that neither result flag nor `isLoading` is set. When `beginRefresh` starts from such a state it sets `isLoading`, and that in turn makes a later failure count as a plain failure instead of presenting hidden items as merely outdated. An empty but non-null collection still counts as details; only null means there are none.

Answers can arrive late. A user may start a refresh for one vehicle and select another before it finishes. Both finishing transitions therefore take the trip id and service date the request was made for, and act only if the state is `REFRESHING` and both values match. The date matters because the same trip id may run on several days. Anything else returns `this`, so a late answer for "T1" leaves a state for "T2" untouched. `beginRefresh` likewise returns `this` without a trip id, during a load, or during another refresh, which means overlapping requests for a trip share a single refresh and only the first answer is accepted.

On success, two values need care. A null position keeps the old vehicle, because stop details may probably arrive while no position is reported, and a blank vehicle is worse than the last known one. `initialStopIndex` is where the route content scrolls, so I keep it when it is set; replacing it would make the list jump under the reader's finger. If it is null, as after a first load that failed, it takes the new current index. That also matters to the trip offset code, which returns early without an initial index. Null items on success set `noDetailsAvailable`, because the service has answered and has nothing.

The status must take part in equality, otherwise a state that has just begun refreshing in the background would equal the one before it, and a holder that skips equal values could swallow the change. It goes last in `equals` and `hashCode`, following declaration order, so `alerts` now gets its multiplication by 31 and the status is added at the end. Numeric hash values change as a result, which matters only if someone stores them, and I consider that unlikely. The printed state ends with `refreshStatus`, which helps when a refresh seems stuck.

The existing fourteen-argument constructor stays public and passes `CURRENT` to a private one that stores everything. Keeping the wider one private ensures the status is never null, so hashing needs no guard for it. All transitions are free of side effects, which suits the state handler's habit of retrying `compareAndSet` in a loop: computing one twice does no harm. Nothing starts a refresh yet, so current screens behave as before until the view model is wired to these transitions.

Tests should pin the two walks above, including that V2 replaces V1 and that the initial index stays 3 while the current one moves to 5. They should check failure with and without visible details, failure where items exist behind a raised `noDetailsAvailable`, and success with null items. Answers with a different trip id or a different service date must return the same instance, as must a second `beginRefresh`. Finally, two states that differ only in `refreshStatus` must be unequal, and a copy with mask 16383 of a refreshing state must equal its source.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of what the selected-vehicle panel shows, from detail and loading flags and
  * the error, through route, stop pattern, vehicle and stop indices, to trip id, service date and
- * alerts. New states come from copy$default, which keeps or replaces each field according to one
- * bit of a 14-bit mask. equals, hashCode and toString cover all fourteen fields, so states that
+ * alerts, and whether those details are being refreshed. New states come from copy$default, which
+ * keeps or replaces fields according to the bits of a 14-bit mask, or from beginRefresh,
+ * finishRefresh and failRefresh, which take the panel through a reload of the same trip. equals,
+ * hashCode and toString cover all fifteen fields, so states that
  * differ in any field compare unequal.
  */
 package app.vehicle;
@@ -15,7 +17,7 @@
 public final class SelectedVehicleViewState {
     /**
      * copy$default can never turn this back to false: a clear bit 1 forces true, and a set bit
-     * keeps the old value.
+     * keeps the old value. beginRefresh clears it.
      */
     public final boolean noDetailsAvailable;
     public final boolean failedToGetDetails;
@@ -31,15 +33,95 @@
     public final String tripId;
     public final String serviceDate;
     public final Ra.b_2 alerts;
+    /**
+     * Never null. Tells a reload behind visible details apart from a first load, which only sets
+     * isLoading.
+     */
+    public final RefreshStatus refreshStatus;
+
+    public enum RefreshStatus {
+        /**
+         * No refresh is running and the state shows the outcome of the latest attempt.
+         */
+        CURRENT,
+        /**
+         * The details of the same trip have been asked for again and the answer is pending.
+         */
+        REFRESHING,
+        /**
+         * The latest refresh failed, so the details shown come from an earlier one; error holds
+         * the cause.
+         */
+        OUTDATED
+    }
 
     /**
      * Short constructor: bit 8 of mask nulls route and bit 64 nulls vehicle, and every other field
-     * starts false or null. With mask 16383, as the view model uses, both arguments are dropped;
+     * starts false or null, except refreshStatus, which starts CURRENT. With mask 16383, as the
+     * view model uses, both arguments are dropped;
      * with mask 0 both are kept.
      */
     public SelectedVehicleViewState(Route route, VehiclePosition vehicle, int mask) {
         this(false, false, null, (mask & 8) != 0 ? null : route, null, null, (mask & 0x40) != 0 ? null : vehicle, false, null,
                 null, false, null, null, null);
+    }
+
+    /**
+     * True when there are stop items and no flag stands in front of them. Items can be present
+     * behind noDetailsAvailable, since copy$default may set the flag and keep the items.
+     */
+    public final boolean showsDetails() {
+        return this.stopPatterStopDataItems != null && !this.noDetailsAvailable && !this.failedToGetDetails && !this.isLoading;
+    }
+
+    /**
+     * Starts a reload of the same trip. Visible details stay on screen; isLoading is set only when
+     * there are none. The flags and error of the last attempt are cleared. Returns this when there
+     * is no trip id, or when a load or refresh is already running.
+     */
+    public final SelectedVehicleViewState beginRefresh() {
+        if (this.tripId == null || this.isLoading || this.refreshStatus == RefreshStatus.REFRESHING) {
+            return this;
+        }
+        return new SelectedVehicleViewState(false, false, null, this.route, this.stopPattern, this.stopPatterStopDataItems, this.vehicle, !showsDetails(), this.initialStopIndex, this.currentStopIndex,
+                this.showRealtimeDiff, this.tripId, this.serviceDate, this.alerts, RefreshStatus.REFRESHING);
+    }
+
+    /**
+     * Takes over the answer to a refresh of the given trip; an answer this state does not wait for
+     * returns this. Null items mean that the trip has no details, and a null vehicle keeps the last
+     * known position.
+     */
+    public final SelectedVehicleViewState finishRefresh(String tripId, String serviceDate, VehiclePosition vehicle, StopPattern stopPattern, Ra.b_2 stopPatterStopDataItems, Integer currentStopIndex, Ra.b_2 alerts) {
+        if (!awaitsRefresh(tripId, serviceDate)) {
+            return this;
+        }
+        VehiclePosition vehicle2 = vehicle != null ? vehicle : this.vehicle;
+        // The list is scrolled to initialStopIndex, so a refresh only fills it in when it is
+        // missing and never moves it.
+        Integer initialStopIndex2 = this.initialStopIndex != null ? this.initialStopIndex : currentStopIndex;
+        return new SelectedVehicleViewState(stopPatterStopDataItems == null, false, null, this.route, stopPattern, stopPatterStopDataItems, vehicle2, false, initialStopIndex2, currentStopIndex,
+                this.showRealtimeDiff, this.tripId, this.serviceDate, alerts, RefreshStatus.CURRENT);
+    }
+
+    /**
+     * Ends a refresh of the given trip that failed. Visible details stay and become OUTDATED;
+     * without any, failedToGetDetails is set. A failure this state does not wait for returns this.
+     */
+    public final SelectedVehicleViewState failRefresh(String tripId, String serviceDate, Throwable error) {
+        if (!awaitsRefresh(tripId, serviceDate)) {
+            return this;
+        }
+        boolean keepsDetails = showsDetails();
+        return new SelectedVehicleViewState(false, !keepsDetails, error, this.route, this.stopPattern, this.stopPatterStopDataItems, this.vehicle, false, this.initialStopIndex, this.currentStopIndex,
+                this.showRealtimeDiff, this.tripId, this.serviceDate, this.alerts, keepsDetails ? RefreshStatus.OUTDATED : RefreshStatus.CURRENT);
+    }
+
+    // The same trip id can run on several days, so the service date has to match as well.
+    private boolean awaitsRefresh(String tripId, String serviceDate) {
+        return this.refreshStatus == RefreshStatus.REFRESHING
+                && Intrinsics.areEqual(this.tripId, tripId)
+                && Intrinsics.areEqual(this.serviceDate, serviceDate);
     }
 
     // Each set bit of the mask keeps the current value of that field.
@@ -56,7 +138,8 @@
         StopPattern stopPattern2 = (n & 16) != 0 ? state.stopPattern : stopPattern;
         Ra.b_2 stopPatterStopDataItems2 = (n & 32) != 0 ? state.stopPatterStopDataItems : stopPatterStopDataItems;
         // vehicle is not a parameter and bit 64 is never tested, so every copy carries the old
-        // vehicle over.
+        // vehicle over. refreshStatus has no parameter or bit either and is carried over too; the
+        // answer to a refresh goes through finishRefresh or failRefresh instead.
         VehiclePosition vehicle = state.vehicle;
         boolean isLoading2 = (n & 128) != 0 ? state.isLoading : isLoading;
         Integer initialStopIndex2 = (n & 256) != 0 ? state.initialStopIndex : initialStopIndex;
@@ -69,7 +152,7 @@
         Ra.b_2 alerts2 = (n & 8192) != 0 ? state.alerts : alerts;
         // A new instance is built even when n keeps every field, so equals, not identity, shows
         // whether anything changed.
-        return new SelectedVehicleViewState(noDetailsAvailable2, failedToGetDetails2, error2, route2, stopPattern2, stopPatterStopDataItems2, vehicle, isLoading2, initialStopIndex2, currentStopIndex2, showRealtimeDiff2, tripId2, serviceDate2, alerts2);
+        return new SelectedVehicleViewState(noDetailsAvailable2, failedToGetDetails2, error2, route2, stopPattern2, stopPatterStopDataItems2, vehicle, isLoading2, initialStopIndex2, currentStopIndex2, showRealtimeDiff2, tripId2, serviceDate2, alerts2, state.refreshStatus);
     }
 
     @Override
@@ -125,15 +208,18 @@
         if (!Intrinsics.areEqual(this.alerts, other.alerts)) {
             return false;
         }
+        if (this.refreshStatus != other.refreshStatus) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31, with null counting as 0; the last
-        // field, alerts, is added without a final multiplication. Boolean.hashCode gives 1231 for
-        // true and 1237 for false, so noDetailsAvailable = true starts the sum at 1231 * 31 =
-        // 38161. Because the same fourteen fields as equals are used, equal states hash equally.
+        // field, refreshStatus, is added without a final multiplication. Boolean.hashCode gives
+        // 1231 for true and 1237 for false, so noDetailsAvailable = true starts the sum at 1231 *
+        // 31 = 38161. Because the same fifteen fields as equals are used, equal states hash equally.
         int result = Boolean.hashCode(this.noDetailsAvailable) * 31;
         result = (Boolean.hashCode(this.failedToGetDetails) + result) * 31;
         Throwable error = this.error;
@@ -157,21 +243,30 @@
         String serviceDate = this.serviceDate;
         result = (result + (serviceDate == null ? 0 : serviceDate.hashCode())) * 31;
         Ra.b_2 alerts = this.alerts;
-        return result + (alerts != null ? alerts.hashCode() : 0);
+        result = (result + (alerts == null ? 0 : alerts.hashCode())) * 31;
+        return result + this.refreshStatus.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists every field by name. A new field has to be added here as well as to the
         // constructors, copy$default, equals and hashCode.
-        return "SelectedVehicleViewState(noDetailsAvailable=" + this.noDetailsAvailable + ", failedToGetDetails=" + this.failedToGetDetails + ", error=" + this.error + ", route=" + this.route + ", stopPattern=" + this.stopPattern + ", stopPatterStopDataItems=" + this.stopPatterStopDataItems + ", vehicle=" + this.vehicle + ", isLoading=" + this.isLoading + ", initialStopIndex=" + this.initialStopIndex + ", currentStopIndex=" + this.currentStopIndex + ", showRealtimeDiff=" + this.showRealtimeDiff + ", tripId=" + this.tripId + ", serviceDate=" + this.serviceDate + ", alerts=" + this.alerts + ")";
-    }
-
-    /**
-     * Full constructor that stores each argument as given, with no checks.
+        return "SelectedVehicleViewState(noDetailsAvailable=" + this.noDetailsAvailable + ", failedToGetDetails=" + this.failedToGetDetails + ", error=" + this.error + ", route=" + this.route + ", stopPattern=" + this.stopPattern + ", stopPatterStopDataItems=" + this.stopPatterStopDataItems + ", vehicle=" + this.vehicle + ", isLoading=" + this.isLoading + ", initialStopIndex=" + this.initialStopIndex + ", currentStopIndex=" + this.currentStopIndex + ", showRealtimeDiff=" + this.showRealtimeDiff + ", tripId=" + this.tripId + ", serviceDate=" + this.serviceDate + ", alerts=" + this.alerts + ", refreshStatus=" + this.refreshStatus + ")";
+    }
+
+    /**
+     * Constructor for a state outside any refresh: stores each argument as given, with no checks,
+     * and sets refreshStatus to CURRENT.
      */
     public SelectedVehicleViewState(boolean noDetailsAvailable, boolean failedToGetDetails, Throwable error, Route route, StopPattern stopPattern, Ra.b_2 stopPatterStopDataItems, VehiclePosition vehicle, boolean isLoading, Integer initialStopIndex, Integer currentStopIndex,
             boolean showRealtimeDiff, String tripId, String serviceDate, Ra.b_2 alerts) {
+        this(noDetailsAvailable, failedToGetDetails, error, route, stopPattern, stopPatterStopDataItems, vehicle, isLoading, initialStopIndex, currentStopIndex,
+                showRealtimeDiff, tripId, serviceDate, alerts, RefreshStatus.CURRENT);
+    }
+
+    // Private, so that only the transitions above choose a refreshStatus and it is never null.
+    private SelectedVehicleViewState(boolean noDetailsAvailable, boolean failedToGetDetails, Throwable error, Route route, StopPattern stopPattern, Ra.b_2 stopPatterStopDataItems, VehiclePosition vehicle, boolean isLoading, Integer initialStopIndex, Integer currentStopIndex,
+            boolean showRealtimeDiff, String tripId, String serviceDate, Ra.b_2 alerts, RefreshStatus refreshStatus) {
         this.noDetailsAvailable = noDetailsAvailable;
         this.failedToGetDetails = failedToGetDetails;
         this.error = error;
@@ -186,5 +281,6 @@
         this.tripId = tripId;
         this.serviceDate = serviceDate;
         this.alerts = alerts;
+        this.refreshStatus = refreshStatus;
     }
 }
